Lobby particles cannot show block or item particles properly. Effects such as cracking blocks, block dust or breaking items need to know which material to show. The helper gives no way to pass that, so these effects go out with no material at all. Gadgets and mounts that want to throw wool chips or breaking items around a player have to bypass the particle setting or go without. Please let callers show these particles for a chosen material and data value, within a range, with the same per-player filtering as the other effects. Every existing call should behave exactly as it does now.

Every public display overload funnels into send. It builds one PacketPlayOutWorldParticles from EnumParticle.valueOf(effect.name()), the long-distance flag (range > 256), the centre, three offsets, speed and amount. It then sends the packet to each player in the world who has no LobbyUser or has particles enabled, and whose squared distance is within range * range. The packet constructor ends in a varargs list of extra numbers, and send never supplies any, so every packet carries an empty data array.

That is fine for flames, clouds, redstone and the others callers use today. The crack and dust particles are different. In the 1.8 protocol, ITEM_CRACK expects two numbers (item id and data value), and BLOCK_CRACK and BLOCK_DUST expect one (the block id with the data value packed above it). With an empty array, the packet probably fails when it is serialised, or the client shows a default block. There is simply no path through this class to name a material.

I want one new public overload that takes the effect, a Bukkit Material, an int data value, the usual offsets, speed and amount, the centre and a range. It works out the numbers and hands them to send. send gains a trailing int... data parameter that goes straight into the packet constructor. Because it is varargs, the existing private calls from the three current overloads that call send compile unchanged and still pass an empty array, so their packets stay byte-for-byte the same.

I considered accepting a raw int array from callers. That would push the packing rules onto every gadget, and it is easy to get the block encoding wrong. A Material plus data value is what Bukkit code already has in hand. I also considered reusing the colour-style trick of packing into offsets, but block and item identity really travel in the data field, not the offsets. To choose the encoding I compare the resolved EnumParticle against ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST. Those constants live in the NMS library the file already imports. Comparing there avoids depending on how ParticleEffect names its own constants beyond the valueOf mapping the file already relies on.

For ITEM_CRACK the numbers are material.getId() and the data value unchanged. For the two block particles it is material.getId() | ((data & 15) << 12). The mask keeps a negative or oversized data value from spilling into the id bits, since block data is four bits in this version. Take Material.WOOL, id 35, with data 14: the single number is 35 | (14 << 12) = 35 + 57344 = 57379. That is red wool. For Material.DIAMOND, id 264, with data 0 as an item crack, the numbers are 264 and 0. Today neither can be expressed. Calling display(ParticleEffect.BLOCK_CRACK, ...) through the float overloads sends an empty data array.

Edge cases get explicit failures rather than silent nonsense. If the effect is not one of the three material particles, the new overload throws IllegalArgumentException naming the effect, since a material would be meaningless there. If a block particle is asked for with a material that is not a block (material.isBlock() is false), it throws as well. Items are accepted for ITEM_CRACK without that check, because blocks also have item forms. An unknown effect name still throws from EnumParticle.valueOf, as before. getId is deprecated in Bukkit, but it is the id the 1.8 protocol wants, and there is no replacement on this server version.

The rest is small. Material needs importing. The header comment describes what the offsets carry for moving and coloured particles, so it should also say that block and item particles carry the material in the data numbers. The comment above the packet construction should mention the data too. The filtering loop, the range comparison and the long-distance flag are untouched, so a player with particles off still sees nothing, and range 255 still leaves the flag off.

A test should pin down a few things. A BLOCK_CRACK packet for WOOL:14 carries exactly one number, 57379. An ITEM_CRACK packet for DIAMOND:0 carries 264 and 0. A material overload with FLAME throws IllegalArgumentException, and BLOCK_DUST with a non-block material throws too. An existing call such as display(ParticleEffect.CLOUD, .1F, .1F, .1F, .1F, 1, location, 255.0) still produces a packet with an empty data array and the same recipients.

@@ -3,7 +3,8 @@
  * it over the connection of each player in the centre's world who is within range and whose lobby
  * user is missing or has particles switched on. All the public overloads end in send. For moving
  * particles the three offsets carry a direction, and for coloured particles they carry the
- * colour's components.
+ * colour's components. Block and item particles carry the material's id and data value in the
+ * packet's extra data numbers instead.
  */
 package net.fenvolix.minigames.lobby.cosmetics;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutWorldParticles;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -54,12 +56,35 @@
         send(effect, center, range, color.getValueX(), color.getValueY(), color.getValueZ(), 1F, 0);
     }
 
-    private static void send(ParticleEffect effect, Location center, double range, float offsetX, float offsetY, float offsetZ, float speed, int amount) {
+    /**
+     * Sends a block or item particle, such as cracking blocks, block dust or breaking items, of
+     * the material with the data value.
+     */
+    @SuppressWarnings("deprecation")
+    public static void display(ParticleEffect effect, Material material, int materialData, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+        EnumParticle particle = EnumParticle.valueOf(effect.name());
+        int[] data;
+        if (particle == EnumParticle.ITEM_CRACK) {
+            // Item particles take two numbers: the item id and its data value.
+            data = new int[] { material.getId(), materialData };
+        } else if (particle == EnumParticle.BLOCK_CRACK || particle == EnumParticle.BLOCK_DUST) {
+            if (!material.isBlock()) {
+                throw new IllegalArgumentException(material.name() + " is not a block");
+            }
+            // Block particles take one number: the block id with the four data bits from bit 12 up.
+            data = new int[] { material.getId() | ((materialData & 15) << 12) };
+        } else {
+            throw new IllegalArgumentException(effect.name() + " does not take a material");
+        }
+        send(effect, center, range, offsetX, offsetY, offsetZ, speed, amount, data);
+    }
+
+    private static void send(ParticleEffect effect, Location center, double range, float offsetX, float offsetY, float offsetZ, float speed, int amount, int... data) {
         // EnumParticle.valueOf needs each ParticleEffect constant name to match an EnumParticle
         // name, or it throws IllegalArgumentException. Ranges above 256 set the long-distance
-        // flag.
+        // flag. The data numbers are empty except for block and item particles.
         PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.valueOf(effect.name()), range > 256,
-                (float) center.getX(), (float) center.getY(), (float) center.getZ(), offsetX, offsetY, offsetZ, speed, amount);
+                (float) center.getX(), (float) center.getY(), (float) center.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
         for (Player player : center.getWorld().getPlayers()) {
             LobbyUser user = Users.getUser(player, LobbyUser.class);
             // Players without a LobbyUser still get the packet. Squared distances are compared:
